The compact dynamite renderer can only ever show the CompactDynamite item at half size. Both are fixed inside the draw code. Any other thrown explosive that wants the same billboarded item look needs its own copy of the class, even if it differs only in which item it shows or how large it is. We want one renderer that can be told which item to draw and at what uniform size. The existing two-argument construction must keep producing exactly today's picture, so the current entity registration keeps working unchanged.

Today the renderer keeps only the RenderItem it is given. Every frame it pushes the matrix, translates to the entity, and scales by a literal 0.5F on all three axes. It then applies the two rotations from the render manager, binds the block atlas and renders whatever func_177082_d returns. That method ignores its entity argument and always builds new ItemStack(RegisterItems.ItemCompactDynamite, 1, 0). The size and the item are therefore both hard-wired, and nothing about the class is really specific to compact dynamite apart from those two values.

The need comes from this mod adding more thrown explosives. Each one would want the same camera-facing item sprite, but with a different item and perhaps a different size. Copying the class for each would duplicate the matrix setup and teardown, and that ordering is easy to get subtly wrong. Making the item and the scale constructor parameters is the smallest step that lets one class serve all of them.

One alternative would be to make func_177082_d and the scale overridable and ask each explosive to subclass. That still means a class per item for what is really two values, so plain constructor parameters fit better. Another alternative is to read the item from the entity. But func_177082_d takes Entity, not a specific entity type, and the entities probably carry no item reference, so that would reach beyond this file.

I am careful about when the default item is read. The current code reads RegisterItems.ItemCompactDynamite at draw time, not when the renderer is built. The renderer is created through a factory that calls the two-argument constructor with the render manager and the game's item renderer. Registration order between items and renderer factories is probably fine, but I would rather not depend on it. So the two-argument constructor delegates with a null item, and func_177082_d falls back to RegisterItems.ItemCompactDynamite only when the field is null. That keeps the lookup exactly where it is today. The default scale passed by that constructor is 0.5F, the same literal used now.

The new four-argument constructor rejects a scale that is not strictly positive, and it checks with !(scale > 0.0F) so that NaN is caught too. A zero scale would collapse the model to nothing. A negative one would mirror it and turn its faces inside out under the current lighting. Either is a mistake worth surfacing when the renderer is built rather than as an invisible or black entity in game. A null item in that constructor is allowed and simply means the default, which matches how the two-argument form uses it.

Some comments become false and need mending. The class header says the draw method "halves" the matrix and names the CompactDynamite model as the only one used. The comment above the scale call says 0.5 on each axis. The javadoc on func_177082_d says the stack holds one item with damage 0, though it does not name which item. All three now have to describe the configurable value and its default. An import of net.minecraft.item.Item is also needed for the new field and parameter. The texture lookup, the rotations, the teardown order and the double stack construction in the draw call all stay exactly as they are.

Two examples show the effect. With new RenderCompactDynamite(m, itemRenderer), as the existing registration does today, the scale call currently receives 0.5F, 0.5F, 0.5F and the stack holds one RegisterItems.ItemCompactDynamite at damage 0. After the change, scale is 0.5F and item is null, so the call receives this.scale three times, which is 0.5F each, and the stack falls back to the same item with count 1 and damage 0. The picture is identical. With new RenderCompactDynamite(m, itemRenderer, someItem, 0.75F) the scale call receives 0.75F on each axis and func_177082_d returns a stack of someItem. Passing 0.0F there throws IllegalArgumentException with the message "scale must be positive: 0.0".

A test should pin down three things. First, func_177082_d on a two-argument instance returns a stack of the CompactDynamite item with count 1 and metadata 0. Second, a four-argument instance returns its own item. Third, the four-argument constructor rejects 0, negative values and NaN while accepting small positive values. The drawing itself is hard to check outside a running client, so checking the stack and the constructor contract covers what can actually go wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws an entity on the client using the CompactDynamite item model. The constructor saves the
- * item renderer it receives. Each frame the draw method translates, halves and rotates the matrix
- * before rendering a fresh single-item stack, and the texture lookup returns the same block
+ * Draws an entity on the client using an item model, the CompactDynamite item unless another item
+ * is given. The constructor saves the item renderer it receives together with the item and scale.
+ * Each frame the draw method translates, scales (by half unless told otherwise) and rotates the
+ * matrix before rendering a fresh single-item stack, and the texture lookup returns the same block
  * texture atlas that it binds.
  */
 package ru.CalvaZa.TooMuchTNT.Render;
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,11 +28,31 @@
      * Used every frame to look up the model for the stack and then to render that stack with it.
      */
     private final RenderItem itemRenderer;
+
+    /**
+     * Item drawn in place of the entity; null means the CompactDynamite item, looked up at draw time.
+     */
+    private final Item item;
+
+    /**
+     * Uniform scale applied to the item model on all three axes.
+     */
+    private final float scale;
     
     public RenderCompactDynamite(RenderManager renderManage, RenderItem	itemRenderer)
     {
+        this(renderManage, itemRenderer, null, 0.5F);
+    }
+
+    public RenderCompactDynamite(RenderManager renderManage, RenderItem itemRenderer, Item item, float scale)
+    {
         super(renderManage);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.itemRenderer = itemRenderer;
+        this.item = item;
+        this.scale = scale;
     }
     
     @Override
@@ -38,8 +60,9 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
         GlStateManager.func_179091_B();
-        // With 0.5 on each axis the item appears half its normal size at the entity position.
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+        // The configured scale is applied on each axis; the default of 0.5 draws the item at half
+        // its normal size at the entity position.
+        GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
         // The negated first angle turns about the Y axis and the second turns about the X axis,
         // both taken from the render manager.
         GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
@@ -56,10 +79,11 @@
     }
 	
     /**
-     * Makes a new stack holding one item with damage 0; the entity argument is not consulted.
+     * Makes a new stack holding one of the configured item (the CompactDynamite item when none was
+     * given) with damage 0; the entity argument is not consulted.
      */
     public ItemStack func_177082_d(Entity entity) {
-        return new ItemStack(RegisterItems.ItemCompactDynamite, 1, 0);
+        return new ItemStack(this.item != null ? this.item : RegisterItems.ItemCompactDynamite, 1, 0);
     }
     
 	@Override
